Native ads from this network can carry several images, but the material we build only ever contains the first one. Multi-image ads lose everything past the first image. If the first entry has no usable URL, the material gets no image at all, even when later entries are fine.

I want integrators to be able to choose how many image URLs end up in the material, including "all of them". The default should keep today's single-image result. Entries with a missing or empty URL should be skipped rather than ending image collection or landing in the list.

Right now `parseMaterial` takes the list from `nativeAd.getImageInfos()`, and when it is non-empty it looks only at `imageInfoList.get(0)`. If that entry's `getUrl()` is non-null, it wraps the URL in a one-element `JSONArray` and stores the string form through `material.setAppInfo`. Every other entry is ignored. When the first entry's URL is null, nothing is stored, even if later entries have perfectly good URLs. The JSON array format clearly anticipates more than one URL. The code just never puts more than one in, so large-image and group-image layouts further down the pipeline can only ever see a single picture.

What I want is a limit that callers can set, with a default that reproduces the current output for well-formed ads. The class already exposes static state as a plain public field (`contentField`), so a public static `maxImageCount` next to it fits the file's style. There is no constructor or builder here to thread an option through. The only caller I know of is `NativeMaterial`, which calls `NativeMaterialParser.parseMaterial(nativeAd)` from its constructor, so a per-call argument would force that caller to change. A static setting does not. The default is 1. A value of 0 or less means no limit, which gives a simple way to say "every image".

The collection logic moves into a small private static helper, `buildImageUrls(List<ImageInfo>, int)`. It returns a `JSONArray`, which is empty when the list is null, and walks the entries in order. Before each entry it checks whether the limit is positive and already reached, and breaks if so. It skips null `ImageInfo` entries and URLs that are null or empty. Back in `parseMaterial`, `setAppInfo` is called only when the resulting array has at least one element. That keeps the current rule that an ad without images leaves the field untouched instead of getting an empty "[]".

I considered keeping the inline block and just replacing `get(0)` with a loop. With the skip rules and the limit check, though, the block gets deep inside the big try. A separate helper can also be tested on its own without building an `INativeAd`. I also considered changing the default to "all images". That would silently change the stored string for every existing integration, so the default stays at 1 and the wider behaviour is opt-in.

Two small behaviour differences come with the default. First, an ad whose first image has a null URL but whose second image is valid used to produce no appInfo at all. It now produces a one-element array holding the second URL. Second, an empty-string first URL used to become [""], and is now skipped. Both are what the task asks for: a missing URL is not a reason to drop the ad's imagery, and an empty URL is not a usable image. A null first element in the list used to throw a NullPointerException when `getUrl()` was called on it. That was caught by the surrounding `catch (Exception e)`, which aborted the rest of parsing, including the video URL and click URL. Skipping such entries avoids that.

Here are concrete cases. With images "a.jpg", "b.jpg", "c.jpg" and the default, both the current and the new code store ["a.jpg"]. With `maxImageCount` set to 2, the new code stores ["a.jpg","b.jpg"]. Set to 0, it stores all three. With images whose URLs are null and "b.jpg", the current code stores nothing and the new code stores ["b.jpg"]. Serialisation still goes through `JSONArray.toString()`, so escaping is unchanged.

Everything else in `parseMaterial` stays where it was: the app info fields, the video URL, the icon, and the reflective click-URL lookup through `contentField`. The helper runs inside the same try, so any unexpected exception from `getUrl()` is still swallowed exactly as before. The field is read once per call and passed into the helper, so a concurrent change cannot make one ad see two different limits.

A test should cover these cases: the default limit giving the first usable URL only, a limit of 2 truncating a three-image list, a limit of 0 returning every URL in order, null and empty URLs being skipped without ending the scan, and a null or empty list leaving appInfo unset.

@@ -17,6 +17,12 @@
 public class NativeMaterialParser {
     public static Field contentField;
 
+    /**
+     * Maximum number of image urls copied from a native ad into the material.
+     * A value of 0 or less copies every image the ad provides.
+     */
+    public static int maxImageCount = 1;
+
     public static IMutableAdInfo parseMaterial(INativeAd nativeAd) {
         final IMutableAdInfo material = new HuaweiAdEntity();
         try {
@@ -34,15 +40,10 @@
             }
 
             List<ImageInfo> imageInfoList = nativeAd.getImageInfos();
-            if (imageInfoList != null && imageInfoList.size() > 0) {
-                ImageInfo imageInfo = imageInfoList.get(0);
-                String imageUrl = imageInfo.getUrl();
-                if (imageUrl != null) {
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(imageUrl);
-                    String urls = jsonArray.toString();
-                    material.setAppInfo(urls);
-                }
+            JSONArray imageUrls = buildImageUrls(imageInfoList, maxImageCount);
+            if (imageUrls.length() > 0) {
+                String urls = imageUrls.toString();
+                material.setAppInfo(urls);
             }
 
             VideoInfo videoInfo = nativeAd.getVideoInfo();
@@ -73,6 +74,27 @@
         return material;
     }
 
+    private static JSONArray buildImageUrls(List<ImageInfo> imageInfoList, int limit) {
+        JSONArray jsonArray = new JSONArray();
+        if (imageInfoList == null) {
+            return jsonArray;
+        }
+        for (ImageInfo imageInfo : imageInfoList) {
+            if (limit > 0 && jsonArray.length() >= limit) {
+                break;
+            }
+            if (imageInfo == null) {
+                continue;
+            }
+            String imageUrl = imageInfo.getUrl();
+            if (imageUrl == null || imageUrl.length() == 0) {
+                continue;
+            }
+            jsonArray.put(imageUrl);
+        }
+        return jsonArray;
+    }
+
     public static Field findField(Object object, String name) {
         Field field = null;
         try {
